The message pager screen shows msg-1, task-1 and live-1 side by side at the top, but they are plain text and everything sits below them in one long column, so nothing can be paged. Make each label open its own page. The screen opens on msg-1 with everything above block-6; task-1 holds block-6 through the v-11-MessagePager row; live-1 holds the rest. The labels should stay in view while a page scrolls, and the current one should be marked. The chosen page and each page's scroll position should survive switching and recreation of the screen.

The screen is called a message pager, and its first row carries three labels, msg-1, task-1 and live-1, that read like the names of pages. Today they are three BasicText calls with a colour and a 13sp size and nothing else. Nothing reacts to a tap, and the content after them belongs to the same scrolling Column. The header comment says so openly: the screen is non-interactive and its only runtime state is the scroll position.

There are two consequences. A user who wants the material at the bottom has to scroll past everything else to reach it. The labels also scroll away, because verticalScroll sits on the outermost Column and the label row is one of its children. Making the labels tappable in place would therefore solve only half the problem: once the user has scrolled down, the way to another page is gone from the screen.

So the screen needs three things: a chosen page, a strip of labels outside the scrolling area, and the content divided among the pages. I describe the pages with a small private enum, since each one is a label paired with a colour and the set is fixed. The strip is then drawn by looping over the entries, and the choice of content is an exhaustive when. If someone adds a fourth entry later, its label appears automatically. The content branch should at least draw attention at build time, though how strictly depends on the Kotlin version in use.

I consider leaving the single column alone and having each label scroll to its section. That keeps all content reachable by scrolling, but it needs measured offsets for the sections and a coroutine to drive the scroll. On a tall display where the column nearly fits, a tap would barely move anything, and a label could not honestly be marked as current. A swipeable pager from the foundation library is the other candidate. Its API has changed between releases and I would have to check which version this project builds against, so I stay with tapping, which is what the labels already suggest.

For the tap I use selectable rather than clickable. Both come from the foundation library the screen already relies on, but selectable also tells accessibility services which label is current, and the Tab role describes what the label is. The visible mark is an underline. Bold text would change the width of the chosen label and shift its neighbours each time the selection moves, whereas an underline leaves the text measurement alone. Colours, the 13sp size and the 12dp gaps carry over unchanged.

The chosen page lives in rememberSaveable, so it survives rotation and the usual recreation of the fragment's view. An enum value is serializable, which lets the default saver store it without a custom one. The scroll states need more thought. If each page remembered its own state inside its branch, leaving the page would discard the offset. I therefore create one state per entry at the top of onUiContent and pick one by ordinal. The loop always runs over the same entries in the same order, so the remembered slots stay stable.

A concrete run shows the difference. Suppose the user taps task-1 right after the screen opens. With the present lines nothing happens, and the 56dp filled box stays under the labels. With the new lines page changes from Page.MSG to Page.TASK, the underline moves to task-1, and the first thing below the strip is the 40dp outlined box labelled block-6. Tapping task-1 again assigns the same value and changes nothing.

Scrolling is the second example. Suppose the msg-1 page is tall enough for the window to scroll and sits at offset 120. The user opens live-1, which begins at offset 0 with the 12dp filled bar, and then comes back. The msg-1 page is drawn with its own state, still holding 120. Today there is one offset for everything, and moving to the lower content and back means scrolling by hand both ways.

The insets need care, because the present 16dp padding follows verticalScroll and therefore moves with the content. I put the start, top and end insets on the outer Column and keep the bottom 16dp inside the scrolling Box. At rest the labels start 22dp from the top, the 16dp inset plus the 6dp spacer, exactly as now, and the page begins directly below them. The last item on a page can still be scrolled clear of the bottom edge. The scrolling Box takes the remaining height through weight, so the strip never gives up its own space.

A page shorter than the available height simply does not scroll, and on a short landscape window the strip remains while the Box shrinks. That is the behaviour I want from a pager. It does cost a little reading height compared with letting the labels scroll off, which I accept because the labels are now the only route to the other pages.

To divide the content I give each page its own private composable with a Column inside. The items keep their order, sizes and texts; only the container around them changes. The cuts fall before block-6 and before the 12dp separator bar. The bar then opens the live-1 page, where it still separates the strip from what follows. The header comment and the comment about padding and scrolling both become false, so they have to be rewritten along with the code. The onUiContent override keeps its signature, so whatever hosts the fragment should not need to change.

A Compose UI test should pin down a few things. On opening, msg-1 is selected and block-6 does not exist. After a tap on task-1, block-6 and v-11-MessagePager exist and msg-1 is no longer selected. In a small window, scrolling a page leaves all three labels displayed. Switching away from a scrolled page and back restores its offset, and a state restoration tester confirms that the selected page and the offsets come back after recreation.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed, non-interactive screen as one vertically scrolling column of literal text labels,
- * outlined blocks, filled swatches and thin bars, stacked top to bottom. No parameters, state or
- * callbacks are read, so each recomposition builds the same tree. The only runtime state is the
- * scroll position held by rememberScrollState. The fragment supplies this content by overriding
+ * Draws a pinned strip of three labels above one vertically scrolling page. Tapping a label selects
+ * its page. The pages are fixed columns of literal text labels, outlined blocks, filled swatches and
+ * thin bars, stacked top to bottom. The runtime state is the selected page and one scroll position
+ * per page, both saved across recreation. The fragment supplies this content by overriding
  * onUiContent from BaseFragment.
  */
 package unnamed
@@ -20,34 +20,66 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 class SDWebMessagePagerFrg: BaseFragment() {
+    // The pages in strip order, each with the text and colour of the label that selects it.
+    private enum class Page(val label: String, val color: Color) {
+        MSG("msg-1", Color(0xFF3C5EB7)),
+        TASK("task-1", Color(0xFF80254E)),
+        LIVE("live-1", Color(0xFF674C3C))
+    }
+
     @Composable
     override fun onUiContent() {
-        // verticalScroll comes before padding, so the 16dp inset belongs to the scrolled content
-        // and moves with it instead of staying pinned to the viewport edge. Arrangement.Top adds
-        // no gaps between children, so all vertical spacing comes from the explicit Spacers and
-        // box heights.
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.Top) {
+        var page by rememberSaveable { mutableStateOf(Page.MSG) }
+        // All scroll states are remembered here, so a hidden page keeps the offset it was left at.
+        val scrollStates = Page.values().map { rememberScrollState() }
+        // Only the page box scrolls, so the strip and the top and side insets stay pinned. The
+        // bottom inset comes after verticalScroll and moves with the page content.
+        Column(Modifier.fillMaxSize().padding(start = 16.dp, top = 16.dp, end = 16.dp), verticalArrangement = Arrangement.Top) {
             Spacer(Modifier.height(6.dp))
-            // Three 13sp labels sit in one row, separated by 12dp spacers. CenterVertically aligns
-            // them on the row's midline, which would only show if their heights differed.
+            // Three 13sp labels sit in one row, separated by 12dp spacers. The selected one is
+            // underlined, which marks it without changing its width.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("msg-1", style = TextStyle(color = Color(0xFF3C5EB7), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText("task-1", style = TextStyle(color = Color(0xFF80254E), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText("live-1", style = TextStyle(color = Color(0xFF674C3C), fontSize = 13.sp))
+                Page.values().forEachIndexed { index, entry ->
+                    if (index > 0) Spacer(Modifier.width(12.dp))
+                    val decoration = if (entry == page) TextDecoration.Underline else TextDecoration.None
+                    BasicText(
+                        entry.label,
+                        Modifier.selectable(selected = entry == page, role = Role.Tab) { page = entry },
+                        style = TextStyle(color = entry.color, fontSize = 13.sp, textDecoration = decoration)
+                    )
+                }
             }
+            Box(Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollStates[page.ordinal]).padding(bottom = 16.dp)) {
+                when (page) {
+                    Page.MSG -> MsgPage()
+                    Page.TASK -> TaskPage()
+                    Page.LIVE -> LivePage()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun MsgPage() {
+        Column(Modifier.fillMaxWidth()) {
             // The height is fixed at 56dp and no contentAlignment is set, so the label sits at the
             // box's top-start corner.
             Box(Modifier.fillMaxWidth().height(56.dp).background(Color(0xFFCD98C7))) {
@@ -67,6 +99,12 @@
                     BasicText("SDWebMessagePagerFrg · MessagePager", style = TextStyle(color = Color(0xFF85ADCE), fontSize = 12.sp))
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun TaskPage() {
+        Column(Modifier.fillMaxWidth()) {
             Box(Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF69BA6D))) {
                 BasicText("block-6", style = TextStyle(color = Color(0xFF60B492), fontSize = 12.sp))
             }
@@ -82,6 +120,12 @@
                 Spacer(Modifier.width(12.dp))
                 BasicText("v-11-MessagePager", style = TextStyle(color = Color(0xFF897DC4), fontSize = 12.sp))
             }
+        }
+    }
+
+    @Composable
+    private fun LivePage() {
+        Column(Modifier.fillMaxWidth()) {
             // This 12dp filled bar has no content and serves only as a coloured separator.
             Box(Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF9F4B1B)))
             // The boxes differ in height, 32dp, 28dp and 28dp, so CenterVertically shifts each
